An asset change line can be filled in completely but not read back completely. The corporation number, class code, ware code, ware specification, unit and remark can all be set on the line, yet code holding a line cannot ask for any of them. The corporation number is even part of the entity key, so the key cannot be rebuilt from the line itself. Make these six columns readable under the naming the entity already uses, returning exactly what is held. Setting values, the mapping to the table and everything readable today must stay as they are.

The entity stands for one line of an asset change document, and its header says it only holds column values. A holder has two duties: take a value in and give it back. For six columns it does only the first. corp_no_, class_code_, ware_code_, ware_spec_, unit_ and remark_ each have a setter that stores its argument, and there is no matching way to get the value out again. The comment above corp_no_ says so outright for that field.

The cause is simple. Writing a line needs only setters, and SvrWareTranPZ does exactly that: it calls the setter for each of these six columns on a new line, while on the reading side it asks lines for getIt_ and getUID_. The writing path therefore works and hides the gap. It shows only when some code receives a line that is already populated and wants to know what ware it describes.

corp_no_ is the worst case. The header states that a row is identified by corp_no_, tb_no_ and it_, and that the corporation number belongs to the key because corpNo is true. An object that cannot reveal one third of its own key cannot be used to name its row again. A caller has to take the number from its handle and trust that it matches the line. That is probably always true in practice, but the entity should answer for itself.

The descriptive columns matter for a different reason. A change line that gives its values but not its ware, specification or unit is hard to explain to a person. Any code that wants to build a message or a listing from loaded lines has to go back to the raw data set for those columns, although the entity in its hands already carries them.

As a first example I take a new line on which setUnit_ is called with "pcs" and setWare_code_ with "W001". Under the present lines both strings sit in their fields, and a call to getUnit_ or getWare_code_ does not compile, because neither method exists. Under the new lines getUnit_ returns "pcs" and getWare_code_ returns "W001", the same references that were passed in.

As a second example I take a line on which setCorp_no_ receives "100001" and setRemark_ is never called. Today neither fact can be learned from the object. Afterwards getCorp_no_ returns "100001" and getRemark_ returns null. I keep that null on purpose. Turning it into an empty string would hide the difference between a remark that is absent and one that was entered as blank, and the job here is to report what is held, not to interpret it.

The remedy I choose is one plain getter per column, placed directly in front of its setter and named after the column with its trailing underscore. That matches getUID_ and getIt_, which callers already use, so nobody has to learn a second convention. Each method returns the field and does nothing else. No trimming, parsing or conversion belongs here, since the values arrive as text and leave as text.

I considered making the fields reachable directly, which would be shorter. It would also let any caller assign them without going through the setters, and it would give the class two styles of access. A single method that bundles the ware columns into one descriptive string is another possibility, but it would fix a format nobody has agreed on and still would not return the individual values. Adding only getCorp_no_ would repair the key and leave the other five columns in the same state, so I treat all six together.

Existing callers should not notice anything. The setters keep their names, parameters and bodies, and no field changes its type or its starting value, so lines are filled exactly as before. The table mapping is not involved either, because the getters carry no persistence annotations. The persistence annotations near corp_no_ sit on the UID_ field, which suggests that mapping is done by field, so extra accessor methods should not be mistaken for extra columns.

One thing still has to be checked. If some part of the program turns this entity into JSON or a map by looking at its getters, six more properties would appear in that output. I think this is unlikely, since the data sets probably work from the fields, but a quick search for such use is worthwhile. If it exists, the added values are ordinary columns of the same line, so the output grows and nothing already in it changes.

Two comments need attention. The one on corp_no_ says that the field has a setter but no getter, which becomes false, so I reword it to keep the part about the key and say why the value must be readable. The header should also state the rule that every column can be read back, so that a column introduced later does not arrive with a setter alone. The remark that UID_ has no setter stays correct.

A test should set a different string on each of the six columns of one line and check that each getter returns its own string. Distinct values matter, because the likeliest mistake in methods this similar is returning the neighbouring field, for instance ware_code_ where ware_spec_ is meant, and equal values would let that pass. A second check on a freshly constructed line should expect null from all six. If a database is at hand, saving a line and loading it again would also confirm that the corporation number read from the entity equals the one it was stored under.

@@ -2,7 +2,8 @@
  * Maps one line of an asset change document to a row of ware_pzb, identified by corp_no_, tb_no_
  * and it_. Because corpNo = true, the corporation number is part of that key. The class only holds
  * column values. UID_ is generated and has no setter, and before_value_ and after_value_ are both
- * kept as text whatever the line changes.
+ * kept as text whatever the line changes. Every column has a getter, so a line that was loaded can
+ * be read back in full, including all three parts of its key.
  */
 package site.obvoro.common.core.entity;
 
@@ -33,7 +34,8 @@
     @GeneratedValue
     private Integer UID_;
 
-    // This field has a setter but no getter here. It is the first of the three key fields.
+    // This is the first of the three key fields. It has to be readable as well as settable, because
+    // the row cannot be identified from tb_no_ and it_ alone.
     private String corp_no_;
 
     private String tb_no_;
@@ -68,6 +70,16 @@
         return UID_;
     }
 
+    /**
+     * Returns the corporation number of this line. Together with tb_no_ and it_ it forms the entity
+     * key, so all three are needed to identify the row.
+     *
+     * @return the value of corp_no_, or null if it has not been set
+     */
+    public String getCorp_no_() {
+        return corp_no_;
+    }
+
     public void setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
     }
@@ -88,18 +100,58 @@
         this.it_ = it_;
     }
 
+    /**
+     * Returns the class code held by this line. It is a column of its own and is not derived from
+     * ware_code_.
+     *
+     * @return the value of class_code_, or null if it has not been set
+     */
+    public String getClass_code_() {
+        return class_code_;
+    }
+
     public void setClass_code_(String class_code_) {
         this.class_code_ = class_code_;
     }
 
+    /**
+     * Returns the ware code held by this line. It is not part of the entity key, so several lines
+     * of one document may hold the same code.
+     *
+     * @return the value of ware_code_, or null if it has not been set
+     */
+    public String getWare_code_() {
+        return ware_code_;
+    }
+
     public void setWare_code_(String ware_code_) {
         this.ware_code_ = ware_code_;
     }
 
+    /**
+     * Returns the ware specification as it was stored on this line. Nothing is looked up again from
+     * ware_code_.
+     *
+     * @return the value of ware_spec_, or null if it has not been set
+     */
+    public String getWare_spec_() {
+        return ware_spec_;
+    }
+
     public void setWare_spec_(String ware_spec_) {
         this.ware_spec_ = ware_spec_;
     }
 
+    /**
+     * Returns the unit as it was stored on this line. It is plain text, and before_value_ and
+     * after_value_ are not converted by it.
+     *
+     * @return the value of unit_, or null if it has not been set
+     */
+    public String getUnit_() {
+        return unit_;
+    }
+
     public void setUnit_(String unit_) {
         this.unit_ = unit_;
     }
@@ -128,6 +180,16 @@
         this.after_value_ = after_value_;
     }
 
+    /**
+     * Returns the remark of this single line. A missing remark stays null and is not turned into an
+     * empty string.
+     *
+     * @return the value of remark_, or null if it has not been set
+     */
+    public String getRemark_() {
+        return remark_;
+    }
+
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
     }
